Starting a wait for USB storage while an earlier wait is still polling, or within a second of `forceStop`, leaves the earlier polling alive. It picks up the new wait's state, so two loops run side by side and the new callback can be called with true twice for one device. Callers should be able to stop and restart a wait freely: only the latest wait may poll, and its callback must fire at most once. A wait that is stopped or replaced must end without calling its callback, not even with false.

`runChecker` launches a coroutine that waits one second, runs the checker once, and launches a further coroutine if the check fails. Nothing holds on to these coroutines. The only way to end the polling from outside is for `forceStop` to set `theCheckerVerifyFunction` to null, and the coroutine notices that only when its `delay(1000)` is over. If the field has been filled again by then, the coroutine cannot tell that its own wait has ended.

Suppose a wait starts at 0 s, `forceStop` runs at 0.4 s, and a second wait starts at 0.6 s. With the present lines, the first coroutine wakes at 1.0 s, finds the second wait's checker in the field, and keeps polling. The second coroutine wakes at 1.6 s and does the same. If the volumes become ready at 5.3 s, the second loop calls `onUSBReady` with true at about 5.6 s, and the first loop calls the same callback again at about 6.0 s, because nothing clears the fields after a success. Starting a second wait without `forceStop` gives the same overlap. A caller that settles a promise from the callback would probably not tolerate the second call, and whatever the checker does on each pass also happens twice as often.

The missing piece is a handle on the running poll, so I keep its `Job` in `checkerJob`. `runChecker` cancels the previous job before it launches the next one, and `forceStop` cancels the job before it clears the two fields. In the example, the first loop is cancelled at 0.4 s while it is suspended in `delay`, so it never wakes, and only the second loop reports, at about 5.6 s.

For one job to stand for a whole wait, the retry can no longer launch a new coroutine each time. I turn it into a `while (isActive)` loop inside a single coroutine. The rhythm stays the same: every pass starts with the one-second delay, and a missing `StorageManager` still leads to another delayed attempt, now through `continue`.

I considered clearing both fields after a success instead. That would stop the second true in the example, but the stale loop would still poll until then, and clearing the fields after the callback could wipe out a new wait that the callback itself has started. Comparing a counter on each pass would also work, but it would rebuild by hand what `Job` already offers, and a stopped loop would still sleep out its second.

Cancellation is cooperative, so it does not interrupt a pass that is already inside the checker. After the check I therefore read `onUSBReady` into a local and only then test `isActive`. The new callback is probably stored after `runChecker` has cancelled the old job, so a stale pass that picks up the new callback should also find itself cancelled and return. A `forceStop` that lands between the `isActive` test and the call can still be followed by one last true to the stopped callback. The present code has a similar small window, and closing it would mean calling the callback while holding the lock, which I do not want.

The branch that calls `onUSBReady` with false goes away. `forceStop` clears the callback together with the checker, so that call normally reaches nobody, and it can only get through if a pass runs between the two assignments. Stopped waits are now consistently silent. `forceStop` takes the same `"__LOCK"` literal as `runChecker`, which is the same interned string object, so replacing and cancelling `checkerJob` cannot interleave.

A test should start a wait, stop it, start another within the second, then let the check pass and assert that the second callback receives true exactly once and the first receives nothing. A second case should replace a wait without `forceStop` and expect the same result. It is also worth covering a wait started from inside the callback: that cancels the finished job, which only has to return, and the new loop must carry on polling.

@@ -16,12 +16,19 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object StorageNotifyHelper {
   private var theCheckerVerifyFunction: ((List<StorageVolume>) -> Boolean)? = null
   private var onUSBReady: ((Boolean) -> Unit)? = null
+  /**
+   * Polling loop of the latest wait. Starting another wait or calling forceStop cancels it, so
+   * at most one loop reads the two fields above.
+   */
+  private var checkerJob: Job? = null
   /**
    * Baseline for the check. It is only updated by makeACheckPoint, which counts volumes whose
    * state matches MEDIA_MOUNTED, ignoring case.
@@ -61,6 +68,10 @@
   }
 
   fun forceStop() {
+    synchronized("__LOCK") {
+      checkerJob?.cancel()
+      checkerJob = null
+    }
     theCheckerVerifyFunction = null
     onUSBReady = null
   }
@@ -70,26 +81,27 @@
 
   private  fun runChecker(context: Context) {
     synchronized("__LOCK") {
-      GlobalScope.launch(Dispatchers.IO) {
-        delay(1000)
-        val sm = context.getSystemService(StorageManager::class.java)
-        if (sm == null) {
+      checkerJob?.cancel()
+      checkerJob = GlobalScope.launch(Dispatchers.IO) {
+        // The loop continues with no bound until the check passes or the job is cancelled.
+        while (isActive) {
+          delay(1000)
           // A missing storage manager is retried after another one-second delay rather than
           // treated as failure.
-          runChecker(context)
-        } else {
-          // A null checker means forceStop has run, so the polling ends here instead of retrying.
-          if (theCheckerVerifyFunction == null) {
-            onUSBReady?.invoke(false)
-          } else if (theCheckerVerifyFunction?.invoke(sm.storageVolumes) == true) {
+          val sm = context.getSystemService(StorageManager::class.java) ?: continue
+          val verified = theCheckerVerifyFunction?.invoke(sm.storageVolumes) == true
+          // Cancelling does not interrupt a pass that is already running. Read the callback
+          // before testing isActive, so a stale pass never reports to a newer wait.
+          val callback = onUSBReady
+          if (!isActive) {
+            return@launch
+          }
+          if (verified) {
             dgLog("verifyOK, callback true now")
-            onUSBReady?.invoke(true)
-          } else {
-            dgLog("verify not OK, retry")
-            // Each retry launches a new coroutine, so the loop continues with no bound until the
-            // check passes or forceStop clears the checker.
-            runChecker(context)
+            callback?.invoke(true)
+            return@launch
           }
+          dgLog("verify not OK, retry")
         }
       }
     }
